The push notification only reacts when the user hits the single button inside its custom layout. Tapping anywhere else on the notification does nothing. The builder is also asked to auto-cancel, but that setting can never take effect and contradicts the notification being ongoing. The custom layout is also attached by writing a field after the notification is built, behind the compat builder's back.

Tapping the notification itself should open AppActivity just like the button does, and the notification should stay in the shade afterwards. The configuration should say what actually happens.

Today buildNotification creates a NotificationCompat.Builder on the "push_channel" channel. It sets an empty title and text, the launcher icon, PRIORITY_HIGH, setOngoing(true) and setAutoCancel(true), and calls build(). Only after that does it overwrite notification.contentView with the RemoteViews it was handed. showNotification creates a PendingIntent for AppActivity and attaches it only to R.id.notific_candraw_btn2 through setOnClickPendingIntent. The same PendingIntent is never given to the builder, so the notification has no content intent at all.

That causes two faults. Tapping the notification body, meaning any part of the layout outside notific_candraw_btn2, has nothing to fire, so the tap is simply swallowed. And setAutoCancel(true) only acts when the notification's content intent is used. A click on a view inside the RemoteViews never triggers it, so the flag is dead. If someone later added a content intent while leaving that flag in place, tapping the body would remove a notification that is meant to be ongoing, while tapping the button would leave it. That is an inconsistency waiting to happen.

Take one tap under the present lines. A tap on the body outside the button does nothing, and the notification stays. A tap on the button starts AppActivity, and the notification also stays, because the button's intent does not trigger auto-cancel. Under the new lines the behaviour is uniform. Both taps fire the same PendingIntent, both open AppActivity, and the notification stays in both cases, because auto-cancel is no longer requested and setOngoing(true) remains.

My fix gives buildNotification a second argument, the PendingIntent, and sets it with setContentIntent on the builder. I also replace the field assignment after build with setCustomContentView(contentView) on the builder itself. The resulting notification carries the same custom view, but the compat builder now knows about it instead of having its result patched afterwards. With that done, the method can return the built notification directly, and the comment about swapping contentView after build goes away because it no longer describes anything. buildNotification is private, so changing its parameter list touches no other file. showNotification keeps its signature, and the callers, AppActivity and the unit test, both invoke it as new PushNotifier().showNotification(...) and are unaffected.

I drop setAutoCancel(true) rather than keep it. The file's header describes the notification as ongoing. The fixed id 666 and the fact that AppActivity itself calls showNotification both suggest it is meant to sit permanently in the shade and be refreshed rather than dismissed. Keeping auto-cancel with a real content intent would make the body tap dismiss it while the button tap would not. I also considered DecoratedCustomViewStyle, which the builder offers for custom views, but that would change how the layout looks on older platforms, and that is not what this fix is about.

The same PendingIntent object serves both the button and the body. With request code 0 and only FLAG_IMMUTABLE, repeated calls already reuse one intent, as the existing comment says. Sharing it therefore adds no extra PendingIntent records. I extend that comment to say the intent is used in both places. The file header says that only one button opens AppActivity, so I reword it to say that tapping the notification or its button does.

Some things stay as they are: the channel id and importance, the PRIORITY_HIGH request, the empty title and text, the notify id 666 and the ongoing flag. Nothing about the channel or stored notification settings changes, so existing installs keep their channel unchanged.

A test, probably in the existing Robolectric-style PushNotifierTest, should post the notification and read it back from the shadow NotificationManager. It should assert that contentIntent is non-null and targets AppActivity. It should check that flags include FLAG_ONGOING_EVENT and no longer include FLAG_AUTO_CANCEL, and that contentView is still inflated from R.layout.notific_0. A second call should still leave exactly one notification under id 666.

@@ -1,7 +1,8 @@
 /*
- * Posts one ongoing notification whose body is a custom layout, where tapping one button opens
- * AppActivity. showNotification registers the channel, builds the layout and click intent, and
- * passes them to buildNotification before posting.
+ * Posts one ongoing notification whose body is a custom layout, where tapping either the
+ * notification itself or the button inside its layout opens AppActivity. showNotification
+ * registers the channel, builds the layout and click intent, and passes both to
+ * buildNotification before posting.
  */
 package unnamed;
 
@@ -25,21 +26,23 @@
 
     /**
      * The channel id here must match the one created in showNotification, or on API 26+ the
-     * notification is not shown.
+     * notification is not shown. The custom layout and the click intent both go through the
+     * builder, so tapping anywhere on the notification fires contentIntent, not only the button
+     * inside the layout. Auto-cancel is deliberately not requested: the notification is ongoing
+     * and must survive a tap on its body, just as it survives a tap on the button.
      */
-    private Notification buildNotification(Context context, String title, String des, RemoteViews contentView) {
-        Notification notification = new NotificationCompat.Builder(context, "push_channel")
+    private Notification buildNotification(Context context, String title, String des, RemoteViews contentView,
+                                           PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, "push_channel")
                 .setContentTitle(title)
                 .setContentText(des)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setAutoCancel(true)
+                // The custom RemoteViews replace the standard title and text layout.
+                .setCustomContentView(contentView)
+                .setContentIntent(contentIntent)
                 .build();
-        // Assigning contentView after build swaps the standard title and text layout for the
-        // custom RemoteViews.
-        notification.contentView = contentView;
-        return notification;
     }
 
     public void showNotification (Activity activity) {
@@ -58,11 +61,11 @@
         RemoteViews rv = new RemoteViews(activity.getPackageName(), R.layout.notific_0);
 
         // Android 12+ requires a mutability flag; request code 0 makes repeated calls reuse one
-        // intent.
+        // intent. The same intent serves the button and the notification body.
         PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(activity, AppActivity.class), PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.notific_candraw_btn2, pi);
 
-        Notification nf = buildNotification(activity, "", "", rv);
+        Notification nf = buildNotification(activity, "", "", rv, pi);
         // The fixed id 666 makes each call replace the earlier notification instead of adding
         // another.
         NotificationManagerCompat.from(activity).notify(666, nf);
